The route screen assumes it always has a usable destination. If the university or venue extra is missing, or the keyword conversion yields nothing, it still opens the progress dialog and searches toward an empty or null point. It should tell the user and close instead.

In onCreate the activity reads "university" and "holdplace" from the intent and passes them to ChangeKeyWord without checking them. Whatever change() returns is stored in edPoint and sent to mMap.go after showDialog has opened the wait dialog. Nothing checks that there is a real destination. A missing extra hands null to ChangeKeyWord. An empty result starts a BaiduMap search toward nothing. That search can probably only end in a failure message or the timeout, after the user has waited behind the dialog. A null edPoint may also fail inside the map code itself. DetailsActivity is the only place that starts this screen, and it probably always fills both extras. The screen should still not depend on that.

I want to check the input before any of the costly work starts. ChangeKeyWord runs only when both extras are present. Then, if edPoint is null or blank after trimming, the activity shows a toast in the same style as the callback's error toasts, calls finish() and returns. This comes before showDialog, so no dialog is left open. It also comes before the BaiduMap constructor, so no search starts. I considered letting the search run and relying on the OTHERS_WRONG or TIME_UP toasts. That still costs a network round trip and a wait, and the message it ends with, "no transit info found", is misleading because the destination itself was never valid.

Calling finish() this early has a side effect. The overridden finish() calls mMap.stop(), and mMap is still null at that point, so finish needs a null check around stop(). When an activity finishes inside onCreate, Android skips onResume and onPause, so their unguarded mMap calls are not reached on this path. The comment in finish about stopping the map on every path has to say that the map may not exist yet.

Two examples. With university "X" and no holdplace, the current code calls new ChangeKeyWord("X", null), which probably fails or produces a bogus keyword, and then searches. With the new code, the user sees the toast and the screen closes. If change() returns "", the current code calls mMap.go("") and waits. The new code closes immediately. A test should check that a valid pair of extras still reaches mMap.go with the converted point.

@@ -55,10 +55,19 @@
 		mUniversity = intent.getStringExtra("university");
 		mHoldPlace = intent.getStringExtra("holdplace");
 		
-		ChangeKeyWord change = new ChangeKeyWord(mUniversity, mHoldPlace);				//拿到可以定位的地点。
-		// Kept as a field because the SEARCH_FINISHED branch also passes this destination to
-		// RoutePlanAdapter.
-		edPoint = change.change();
+		if (mUniversity != null && mHoldPlace != null) {
+			ChangeKeyWord change = new ChangeKeyWord(mUniversity, mHoldPlace);				//拿到可以定位的地点。
+			// Kept as a field because the SEARCH_FINISHED branch also passes this destination to
+			// RoutePlanAdapter.
+			edPoint = change.change();
+		}
+		// Without a usable destination there is nothing to search for, so leave before the dialog
+		// and the map are created.
+		if (edPoint == null || edPoint.trim().length() == 0) {
+			Toast.makeText(getApplication(), "啊咧咧,没有找到举办地点...", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		// The dialog stays up until the first message of any kind reaches the callback, which
 		// calls finishDialog.
@@ -139,8 +148,10 @@
 	@Override
 	public void finish() {
 		// returnToMain reaches this method too, so the map is stopped on every path that ends the
-		// screen through finish.
-		mMap.stop();
+		// screen through finish. onCreate may finish before the map exists, when the destination is unusable.
+		if (mMap != null) {
+			mMap.stop();
+		}
 		super.finish();
 		overridePendingTransition(R.anim.left_in_animation, R.anim.right_out_animation);
 	}
